The colour grid gives almost no clue when something goes wrong. If a stored colour string is corrupt, its cell just goes blank and nothing records why. That looks exactly like a cell that was never filled. Long presses are logged as "onClick". Taps that arrive with no listener set, or from a holder with no adapter position, vanish silently. Loading more colours than the grid has cells drops the extras without a word.

The grid should leave enough in logcat to tell these cases apart, while behaving exactly as it does today.

The adapter always reports sixteen cells. It fills them from mColorList, which recoverColor loads with decimal ARGB strings. onBindViewHolder does all its work inside one try block that catches Exception. That block covers fetching the string, parsing it with Integer.valueOf and painting it. Any failure sends the cell to deleteColor(position), and the exception is thrown away.

That design is deliberate for short lists, because an index past the end is the expected way to get empty cells. But the same catch also swallows a malformed string, a null entry and any fault inside setColor. From the log there is no way to tell whether cell 7 is empty because the user never set it or because stored data is broken.

The click handlers have their own blind spots. Both log the adapter position with the prefix "onClick". For the long-press handler that label is wrong, so a long press cannot be told apart from a tap when reading the log.

Both handlers also read getAdapterPosition twice. They pass the result straight on, even when it is RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound. When changeColorListener is null the tap is dropped with nothing recorded. That makes wiring mistakes in the fragment hard to spot.

The same gaps show up elsewhere. recoverColor never says how many colours it loaded, and anything beyond the sixteen visible cells is kept but never shown. The constructor that takes a list ignores it completely. The only known caller passes null, so that is harmless today, but someone passing a real list would get an empty grid with no hint why.

My approach is to keep every behaviour and only make each path observable. In onBindViewHolder I split the single catch into three outcomes. First, I check position against mColorList.size() up front. A cell with no entry logs at verbose level, because it is normal, then gets deleteColor and returns. Once the index is known to be valid, I read the string before the try block. A NumberFormatException then logs a warning that quotes the bad value and the position. Any other exception logs an error with the throwable attached. Every failure branch still ends in deleteColor(position), so the grid looks the same as before.

I considered just adding a log call inside the existing catch. That would still lump the expected "no entry" case together with real corruption. Every bind of a short list would then print warnings, and the one interesting line would be buried. Splitting by cause is the whole point.

A null entry needs no special branch. Integer.valueOf(null) throws NumberFormatException, so the warning prints the value as null, which is accurate. position is never negative during a bind, so the size check alone keeps the later get safe.

For the click handlers, I read the position once into a local and use it both for the log and for the listener. Within one click on the main thread that is the same value the two calls would have returned. I fix the long-press label to "onLongClick". When the position is NO_POSITION I log a warning but still forward it. Filtering it out would change what the fragment receives, and the task is to observe, not to alter. When no listener is set, a debug line records that the tap or long press was ignored.

recoverColor logs the loaded count after addAll. If the count exceeds getItemCount(), it warns how many colours fall outside the cells. A null list still throws from addAll as it does today. setChangeColorListener logs whether a listener was set or cleared. The constructor warns when it is handed a non-null list, while keeping the list empty as its doc comment says. The comment in getItemCount says empty cells come from "the catch above", which is no longer true. I reword it to point at the size check, and I rewrite the comment in onBindViewHolder to describe the three outcomes.

Take a list of three entries: "-16711936", "abc" and "-1". Today position 0 paints 0xFF00FF00. Position 1 throws inside Integer.valueOf, and positions 3 to 15 throw from get. All fourteen failures silently call deleteColor. With the new lines, position 0 still paints green and position 2 paints 0xFFFFFFFF. Position 1 logs the warning with "abc" and position 1, then is emptied. Positions 3 to 15 each log a verbose "no colour" line with list size 3 and are emptied. A recoverColor call with twenty strings now logs "loaded 20 colours" and warns that 4 colours beyond the 16 cells are not shown. Before, it was silent.

A test should pin down that the grid output is unchanged: the same cells painted and the same cells emptied for a mixed list like the one above. With a log shadow, it can also check that only the malformed entry produces a warning, that a long press logs under onLongClick, and that a listener-less tap leaves a debug line. No public name or signature changes, so the fragment's construction with null, recoverColor and setChangeColorListener all keep compiling and behaving as before.

@@ -35,7 +35,10 @@
 
 
     public AmbientColorTableAdapter(List<String> colorList) {
-
+        if (colorList != null) {
+            Log.w(TAG, "AmbientColorTableAdapter: constructor list of " + colorList.size()
+                    + " colours is ignored, call recoverColor to load colours");
+        }
     }
 
     @Override
@@ -47,9 +50,15 @@
         viewHolder.colorTableItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: " + viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick: " + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, listener gets " + position);
+                }
                 if (changeColorListener != null) {
-                    changeColorListener.onColorItemClick(viewHolder.colorTableItemView, viewHolder.getAdapterPosition());
+                    changeColorListener.onColorItemClick(viewHolder.colorTableItemView, position);
+                } else {
+                    Log.d(TAG, "onClick: no ChangeColorListener set, tap at " + position + " ignored");
                 }
             }
         });
@@ -57,9 +66,15 @@
         viewHolder.colorTableItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Log.d(TAG, "onClick: " + viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onLongClick: " + position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onLongClick: holder has no adapter position, listener gets " + position);
+                }
                 if (changeColorListener != null) {
-                    changeColorListener.onColorItemLongClick(viewHolder.colorTableItemView, viewHolder.getAdapterPosition());
+                    changeColorListener.onColorItemLongClick(viewHolder.colorTableItemView, position);
+                } else {
+                    Log.d(TAG, "onLongClick: no ChangeColorListener set, long press at " + position + " ignored");
                 }
                 return true;
             }
@@ -69,14 +84,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A position past the list is the normal way to get an empty cell, so it is only
+        // logged at verbose level before the cell is emptied.
+        if (position >= mColorList.size()) {
+            Log.v(TAG, "onBindViewHolder: no colour for position " + position
+                    + ", list size " + mColorList.size());
+            holder.colorTableItemView.deleteColor(position);
+            return;
+        }
+        String value = mColorList.get(position);
         try {
-            // "-16711936" parses to 0xFF00FF00, opaque green. An index past the list or a bad
-            // string throws, and that cell is emptied instead.
-            int color = Integer.valueOf(mColorList.get(position));
+            // "-16711936" parses to 0xFF00FF00, opaque green. A bad or null string throws,
+            // is logged with its value, and that cell is emptied instead.
+            int color = Integer.valueOf(value);
             holder.colorTableItemView.setColor(color);
-        }catch (Exception e){
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onBindViewHolder: unparseable colour \"" + value + "\" at position " + position);
             holder.colorTableItemView.deleteColor(position);
-
+        } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder: failed to paint position " + position, e);
+            holder.colorTableItemView.deleteColor(position);
         }
 
     }
@@ -85,17 +112,28 @@
     public void recoverColor(List<String> colorList){
         mColorList.clear();
         mColorList.addAll(colorList);
+        Log.d(TAG, "recoverColor: loaded " + mColorList.size() + " colours");
+        if (mColorList.size() > getItemCount()) {
+            Log.w(TAG, "recoverColor: " + (mColorList.size() - getItemCount())
+                    + " colours beyond the " + getItemCount() + " cells are not shown");
+        }
         // Unlike the six-cell adapter, this adapter redraws itself after loading.
         notifyDataSetChanged();
     }
 
     public void setChangeColorListener(ChangeColorListener changeColorListener) {
         this.changeColorListener = changeColorListener;
+        if (changeColorListener != null) {
+            Log.d(TAG, "setChangeColorListener: listener set");
+        } else {
+            Log.d(TAG, "setChangeColorListener: listener cleared, taps will be ignored");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is always sixteen. Cells with no entry are left empty by the catch above.
+        // The count is always sixteen. Cells with no entry are left empty by the size check
+        // in onBindViewHolder.
         return 16;
     }
 
